The karaoke service always loads the same bundled SoundFont asset, so a caller cannot choose a different instrument set for a song. A PLAY intent should be able to name another SoundFont asset through an optional "soundFont" extra. Without the extra, playback should sound exactly as it does now.

Today `initializeSoundFont` opens a fixed asset name, "dangdut.sf2", and builds the `SF2Soundbank` from it. `onStartCommand` reads only `idRaw` and `judul` from a PLAY intent, so every song goes through the same soundbank, whichever screen started it. Adding another style of accompaniment therefore means editing the service itself, even though the assets folder could hold several `.sf2` files.

`initializeSoundFont` takes no arguments and calls itself recursively after tearing down an existing synth. Threading a parameter through it would touch the signature, the recursive call and the caller. Instead I keep the chosen name in a field, `namaSoundFont`, set on every PLAY intent, and have `initializeSoundFont` read that field where the literal used to be. The old literal becomes a private constant that serves as the default. If a synth already exists, `initializeSoundFont` always closes it and builds a new one. Because of that, a different SoundFont on the next PLAY takes effect without any extra handling.

The field is reset on each PLAY, not only when the extra is present. Otherwise a previous song's choice would leak into a later intent that sends no extra. A null or empty extra falls back to the default. For a missing or broken asset name, nothing new is needed: `getAssets().open` throws, the catch in `initializeSoundFont` returns false, and `onStartCommand` already falls back to `playMidiWithMediaPlayer` with the "SoundFont Gagal" toast. Existing callers that send only `idRaw` and `judul` are unaffected. A test should check that a PLAY intent without the extra still leaves the field at "dangdut.sf2". It should also check that one carrying the extra stores that name, and that a following PLAY without the extra resets it.

For example, an intent with `soundFont` set to "keroncong.sf2" currently still loads "dangdut.sf2". With the change it opens "keroncong.sf2" from assets. An intent without the extra, or with an empty string, loads "dangdut.sf2" both before and after the change.

@@ -243,8 +243,17 @@
     public static String PLAY = "PLAY";
     public static String STOP = "STOP";
     /**
-     * A null intent is ignored; STOP ends the service, and PLAY reads the resource id and judul
-     * before choosing a player.
+     * SoundFont asset used when a PLAY intent carries no "soundFont" extra.
+     */
+    private static final String SOUNDFONT_BAWAAN = "dangdut.sf2";
+    /**
+     * Asset name of the SoundFont for the current song; set on every PLAY intent and read by
+     * initializeSoundFont.
+     */
+    private String namaSoundFont = SOUNDFONT_BAWAAN;
+    /**
+     * A null intent is ignored; STOP ends the service, and PLAY reads the resource id, judul and
+     * the optional SoundFont asset name before choosing a player.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -255,6 +264,10 @@
             } else if (intent.getAction().equals(PLAY)) {
                 idRaw = intent.getIntExtra("idRaw", 0);
                 judul = intent.getStringExtra("judul");
+                // A missing or empty extra falls back to the bundled SoundFont, so an earlier
+                // song's choice does not carry over.
+                String soundFontExtra = intent.getStringExtra("soundFont");
+                namaSoundFont = (soundFontExtra != null && !soundFontExtra.isEmpty()) ? soundFontExtra : SOUNDFONT_BAWAAN;
                 // Try the SoundFont synthesizer first; if it cannot be built or the MIDI file
                 // throws IOException, play the same resource through MediaPlayer instead.
                 if (idRaw != 0) {
@@ -424,8 +437,9 @@
 
 
     /**
-     * Returns true once a synthesizer and receiver are ready from the asset soundfont; any
-     * exception while loading or opening returns false and the caller falls back to MediaPlayer.
+     * Returns true once a synthesizer and receiver are ready from the soundfont asset named by
+     * namaSoundFont; any exception while loading or opening, including a missing asset, returns
+     * false and the caller falls back to MediaPlayer.
      */
     private boolean initializeSoundFont() {
         if (synth == null && recv == null) { // Jika Synthesizer dan Receiver belum dibuat
@@ -434,7 +448,7 @@
                 // SELECT A VALID SOUNDFONT FILE AND PLACE IN ASSETS FOLDER
                 SF2Soundbank sf;
             try {
-                String namaFileSoundFont = "dangdut.sf2";
+                String namaFileSoundFont = namaSoundFont;
                 try (InputStream soundFont = getAssets().open(namaFileSoundFont)) {
                     sf = new SF2Soundbank(soundFont);
                 }
